When the user refuses location permission, the home screen shows a toast and opens `SettingLocationPermissionActivity`. If the user then grants the permission and comes back, the home screen does nothing with it, so the tabs are never told that location is available until the screen is opened afresh.

The home screen should notice on return that a location permission it lacked has been granted, and send the usual location success event once. A user who returns without granting anything should see no further toast, dialog or redirect, and a later return should still work. The first request and the refusal handling stay as they are.

The home screen has two outcomes for location. `startLocation` posts an `EventBusModel` with the action `KEY_ACTION_APPLY_LOCATION_SUCCESS`, and `locationFail` shows the toast 定位权限未开启 and starts `SettingLocationPermissionActivity`. The second outcome is a dead end. It sends the user somewhere to fix the problem, but it records nothing about having done so, and the activity has no step here that looks at the permission when the user comes back.

The cause is that the request belongs to the opening of the screen: the header comment says that the home screen opens on its tab and asks the presenter for location permission. Coming back from another activity normally resumes the existing instance instead of creating a new one, so that request is not repeated. The natural place to pick the user up again is `onResume`, which runs on every return, whether from `SettingLocationPermissionActivity` or directly from the system settings.

The obvious alternative is to call the presenter's permission request again in `onResume`. I reject it because a second refusal would presumably lead to `locationFail` again, which opens `SettingLocationPermissionActivity` again, and the user could be bounced between the two screens with no way out. A silent check avoids this. `checkCallingOrSelfPermission` only reports the current state and shows no dialog, and it exists on every API level, so it needs no version branch and no support library import.

I also do not want `onResume` to send the event whenever a permission happens to be present, because then every return to the home screen would trigger a new location. The activity has to remember that a refusal is outstanding. A boolean would do for the simplest case, but I prefer to remember which of the two location permissions were missing when `locationFail` ran. The condition then becomes precise: something that was missing at the refusal is now granted.

That precision matters when the user allows only approximate location. Suppose `ACCESS_COARSE_LOCATION` is granted, `ACCESS_FINE_LOCATION` is not, and the presenter still reports failure. A boolean combined with "any location permission is granted" would send the event on the next resume, although nothing has changed since the refusal. With the remembered list, only `ACCESS_FINE_LOCATION` is in it, so the screen keeps waiting for that one. The list also copes with a manifest that declares only one of the two: the undeclared one stays missing, and the grant of the other is enough.

Take a user who refuses both and then grants both in the settings. Under the present lines, `locationFail` shows the toast and opens the other activity, and the return posts nothing. Under the new lines, `locationFail` stores both permission names, `onResume` finds that one of them is granted, and `startLocation` posts `KEY_ACTION_APPLY_LOCATION_SUCCESS` once. `startLocation` also resets the list to empty, so the next resume finds nothing to wait for. If the same user comes back without granting anything, no stored name is granted, the list stays as it is, and a later return can still succeed.

The order of the calls needs care. After the permission dialog closes, the home screen may resume briefly before `SettingLocationPermissionActivity` covers it, so `onResume` must not treat its first run after a refusal as the user's return. It does not, because the list is cleared only in `startLocation`, and that brief resume finds every stored permission still missing. I also send the event through `mMainTabView.post` instead of directly from `onResume`, since fragments are resumed after the activity's own `onResume`, and a listener that registers that late would otherwise miss the event.

I do not save the list in the instance state. If the system destroys the activity while the user is in the settings, a new instance opens and asks the presenter again, so a restored list would at best be redundant and at worst cause a second event. If `locationFail` runs while both permissions are already granted, the list is empty and the behaviour is the same as today: the toast and the other activity, with no event afterwards.

One thing still has to be checked: whether `SettingLocationPermissionActivity` posts the same success event itself after a grant. If it does, the tabs would receive the event twice, and one of the two senders should go. A grant of approximate location alone, made after both were refused, also counts as success here. I accept that, because a rough position probably serves the tabs better than none. The public `startActivity(activity, tab)` keeps its signature, so `GuideActivity` and `SplashActivity`, which both pass 1, are not affected.

A test should call `locationFail` with both permissions denied, resume the activity, and assert that no event is posted. It should then grant `ACCESS_FINE_LOCATION`, resume twice with the main looper drained each time, and assert exactly one `KEY_ACTION_APPLY_LOCATION_SUCCESS`. A second case should start with only `ACCESS_COARSE_LOCATION` granted and assert that a resume after `locationFail` stays silent until the fine permission arrives. A third should resume without any earlier refusal and expect no event from `onResume`.

@@ -2,12 +2,16 @@
  * The home screen opens on the tab named by the "tab" extra, asks the presenter for location
  * permission, and refreshes the user and token when one is saved. The presenter answers through
  * the MainActivityView callbacks below, and bus events for a second login or a bad token send the
- * user away from here.
+ * user away from here. A user who was sent away to grant the location permission is picked up
+ * again in onResume: once the permission is there, the location event goes out without asking
+ * the presenter a second time.
  */
 package com.pridebex.mitan.ui.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.pridebex.mitan.R
@@ -24,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<MainActivityPresenter>(), MainActivityView {
+
+    // The location permissions that were missing at the last refusal; empty when there is nothing
+    // to wait for. Not saved with the instance state, because a new instance asks the presenter
+    // again anyway.
+    private var mMissingLocationPermissions: List<String> = emptyList()
 
     override fun getResourceId(): Int {
         return R.layout.activity_main
@@ -46,11 +55,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only checks and never requests: a request refused again would open the settings screen
+        // again, and the user could not get back to the home screen.
+        if (mMissingLocationPermissions.any { isLocationPermissionGranted(it) }) {
+            // Posted, so that the tabs' fragments are resumed before the event goes out.
+            mMainTabView.post { startLocation() }
+        }
+    }
+
     override fun startLocation() {
+        // Location is available now, so later returns to this screen must not send the event again.
+        mMissingLocationPermissions = emptyList()
         BusUtil.post(EventBusModel("KEY_ACTION_APPLY_LOCATION_SUCCESS", null))
     }
 
     override fun locationFail() {
+        // Remembered for onResume, which waits until one of these has been granted.
+        mMissingLocationPermissions = findMissingLocationPermissions()
         ToastUtil.showToastShort(this, "定位权限未开启")
         SettingLocationPermissionActivity.startActivity(this)
     }
@@ -81,7 +104,21 @@
         }
     }
 
+    private fun findMissingLocationPermissions(): List<String> {
+        return LOCATION_PERMISSIONS.filter { !isLocationPermissionGranted(it) }
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        // Kept apart because the user may allow the approximate location only.
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun startActivity(activity: Activity, tab: Int) {
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtra("tab", tab)
